The client can only keep an entry session alive if the caller calls AliveNotice itself, on a thread of its own, at the right moments. Nothing guards the stored session state, so doing that from a second thread races with CheckedEnter and Complete. The client should be able to send alive notices on a fixed interval by itself once a session key exists. It should stop when the session is completed, restarted or loses its key, and it should report a failed notice to the caller instead of dropping it. All existing calls must behave exactly as before.

The class holds one Response as session state. GetTidCheckedEnter fills it, CheckedEnter and AliveNotice replace it with each new reply, and Complete clears it. AliveNotice is the operation that keeps the entry alive between CheckedEnter and Complete. Its own comment says it works with the information check enter returned, and it already knows where to send (makeURL) and what to send (the stored key). What it lacks is a caller. The class has no notion of time, so every application has to build its own loop around AliveNotice. That loop has to run off the main flow, because the main flow is usually blocked in application work until it finally calls Complete.

That is where the second problem appears. None of the request methods are synchronized, and response_ and property_ are plain fields. A caller that runs AliveNotice from its own thread while the main thread calls Complete can interleave them. Complete can clear the state just before AliveNotice's `response_ = res.clone()` puts a live key back, or the two can read the key halfway through a replacement. So the feature cannot only be a timer. The operations that read and replace response_ have to be serialized.

I am adding a schedule owned by the client. startAliveNotice(interval) takes milliseconds and runs AliveNotice repeatedly on a background thread. stopAliveNotice() ends it, isAliveNoticeRunning() reports whether it is active, and getAliveNoticeError() returns the exception that ended a schedule, if one did. Callers have to call these by name, so the names are part of the task. I use java.util.Timer created as a daemon. It needs nothing beyond the standard library, it fits the pre-lambda style of this file, and a daemon thread cannot keep the JVM alive if an application forgets to stop it. A ScheduledExecutorService would also work, but it would need its own shutdown handling and a thread factory to get the daemon flag, and that gains nothing for one repeating task.

I schedule with Timer.schedule(task, interval, interval), which is fixed delay, not scheduleAtFixedRate. An alive notice can take up to the Property timeout. With fixed rate, a slow or timed-out notice would be followed at once by catch-up runs hitting the same server. With fixed delay the next notice comes one interval after the previous one started, without catch-up runs, which is what a keep-alive wants.

For serialization, GetTidCheckedEnter, CheckedEnter, Complete, AliveNotice, getResponse and the new schedule methods other than getAliveNoticeError all become synchronized on the client. Each request already reads response_ at its start and replaces it at its end, so holding the monitor for the whole request is the only way to make that read-then-replace atomic. A side effect is that a scheduled notice waits while the caller is inside CheckedEnter, and the reverse. I want that, because the two must not run against the same key at once. setProperty stays unsynchronized so its signature and cost do not change. property_ becomes volatile instead, so a Property set on one thread is seen by the timer thread.

The task body, runAliveNotice, runs under the same monitor and calls AliveNotice, which re-enters the monitor. Java monitors are reentrant, so that is safe. Stopping calls Timer.cancel() while holding the monitor. cancel does not wait for a running task, so it cannot deadlock with a task blocked on the monitor, and cancel may also be called from inside the timer's own task. A run can still be due when its schedule is replaced: it is already waiting for the monitor when stopAliveNotice or a new startAliveNotice swaps the timer. To handle that, each task is given its own Timer and does nothing unless that Timer is still the current one. Without the check, a stale run could send a notice for a session the caller has just restarted.

The schedule ends in four ways. The first is an explicit stopAliveNotice. The second is Complete: after the request returns and the state is cleared, the schedule is stopped, because there is no session left to keep alive. When Complete fails, the key is kept so Complete can be retried, and the schedule keeps running so the entry does not expire during the retry. The third is GetTidCheckedEnter, which starts a new session. It stops any schedule just before clearing the state, after the existing ErrorParam check, so a call without a Property still throws exactly as before. The fourth is a reply that leaves the stored key empty. AliveNotice would then return quietly on every later run, so the task notices the empty key after the call and stops itself instead of firing no-ops forever.

Errors need a home because there is no caller on the timer thread. When AliveNotice throws, for example the ErrorAliveNoticeRecvTimeout it already maps timeouts to, the task stores the exception in a volatile field, logs it and stops the schedule. I stop rather than keep retrying because the error codes AliveNotice produces already separate send, receive, timeout, parsing and null-reply failures, and the caller is better placed to decide whether to restart. startAliveNotice clears the stored error, so getAliveNoticeError always refers to the most recent schedule.

startAliveNotice validates before it starts anything. A non-positive interval, a null Property or a state without a key throws CodeException with Code.ErrorParam, the same way GetTidCheckedEnter rejects a missing Property. Starting while a schedule is already running replaces it instead of adding a second timer, so there is only ever one background thread per client.

I considered reusing Stop() for ending the schedule, but Stop and Init are documented to always throw ErrorNotSupport, and callers may depend on that, so they stay as they are. AliveNotice itself does not change apart from becoming synchronized. Its logs, error mapping and state replacement are exactly what the schedule relies on.

Two examples. Say GetTidCheckedEnter has stored a reply whose key is "K1", and the caller calls startAliveNotice(30000). Today there is no such call, and nothing is sent unless the caller runs AliveNotice itself. With the change, an alive notice carrying key "K1" goes to the address makeURL picks about 30 seconds later, and another about 30 seconds after each one starts. If one of those replies comes back without a key, response_ then holds key "", the task sees that and stops, and isAliveNoticeRunning() returns false with getAliveNoticeError() still null. If instead the caller calls startAliveNotice(30000) before any GetTidCheckedEnter, the stored key is the initial "", so the call throws CodeException(Code.ErrorParam) and no thread is created.

Besides the new methods, the class header comment and the comments at the clearing points in GetTidCheckedEnter and Complete need updating, since they now also end the schedule. The imports gain java.util.Timer and java.util.TimerTask.

Tests should pin down several things. Invalid starts throw ErrorParam and leave no schedule. Complete success stops the schedule, while Complete failure does not. GetTidCheckedEnter stops a running schedule. A transport failure during a scheduled notice is stored and ends the schedule. A keyless reply ends it quietly. A second startAliveNotice leaves exactly one schedule. A stale run after stopAliveNotice sends nothing. These need a Client that can be made to fail or answer on demand, which probably means a test transport stub.

@@ -7,9 +7,16 @@
  * state. Key-based requests go to the reply's host and port when makeURL allows it, otherwise to
  * the Property's own address, and transport errors are re-thrown under codes specific to each
  * operation.
+ * Once a key is stored, startAliveNotice can send AliveNotice on a fixed delay from a background
+ * daemon thread; Complete, a new GetTidCheckedEnter, a failed notice or a reply without a key ends
+ * that schedule. The requests and the schedule are synchronized on the client so they never run
+ * against the stored state at the same time.
  */
 package com.quavifen.api;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 import com.quavifen.api.http.Client;
 import com.quavifen.api.http.URL;
 
@@ -18,13 +25,21 @@
 	 * Stays null until set through the constructor or setProperty; GetTidCheckedEnter throws
 	 * Code.ErrorParam while it is null, and the other requests read it without a check.
 	 */
-	private Property property_ 	= null;
+	private volatile Property property_ 	= null;
 	/**
 	 * Shared by every request: it starts empty with key "", so CheckedEnter, Complete and
 	 * AliveNotice return without sending anything until GetTidCheckedEnter has stored a reply that
 	 * carries a key.
 	 */
 	private	Response response_ 	= new Response();
+	/**
+	 * The running alive notice schedule, or null when none is running.
+	 */
+	private Timer aliveNoticeTimer_ 	= null;
+	/**
+	 * The exception that ended the last alive notice schedule, or null.
+	 */
+	private volatile Exception aliveNoticeError_ 	= null;
 	
 	public CommandClient() {
 		
@@ -38,8 +53,73 @@
 		property_ = property;
 	}
 	
-	public Response getResponse() {
+	public synchronized Response getResponse() {
 		return response_;
+	}
+	
+	/**
+	 * Sends AliveNotice from a background daemon thread every interval milliseconds, measured
+	 * from the end of the previous notice, until stopAliveNotice, a successful Complete or a new
+	 * GetTidCheckedEnter ends it. Throws Code.ErrorParam when the interval is not positive, no
+	 * Property is set or no key is stored. A running schedule is replaced. A failed notice stops
+	 * the schedule and is kept for getAliveNoticeError; a reply without a key stops it quietly.
+	 */
+	public synchronized void startAliveNotice(long interval) throws CodeException {
+		if (interval <= 0 || property_ == null || response_ == null || response_.getKey().length() < 1) {
+			DLog.d("[Command][AliveNotice][Schedule] invalid start, interval : " + interval);
+			throw new CodeException(Code.ErrorParam);
+		}
+		
+		stopAliveNotice();
+		aliveNoticeError_ = null;
+		
+		final Timer timer = new Timer("AliveNotice", true);
+		aliveNoticeTimer_ = timer;
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				runAliveNotice(timer);
+			}
+		}, interval, interval);
+		DLog.d("[Command][AliveNotice][Schedule] started, interval : " + interval + "ms");
+	}
+	
+	public synchronized void stopAliveNotice() {
+		if (aliveNoticeTimer_ != null) {
+			aliveNoticeTimer_.cancel();
+			aliveNoticeTimer_ = null;
+			DLog.d("[Command][AliveNotice][Schedule] stopped");
+		}
+	}
+	
+	public synchronized boolean isAliveNoticeRunning() {
+		return aliveNoticeTimer_ != null;
+	}
+	
+	public Exception getAliveNoticeError() {
+		return aliveNoticeError_;
+	}
+	
+	private synchronized void runAliveNotice(Timer timer) {
+		// A run that was already due when its schedule was stopped or replaced does nothing.
+		if (aliveNoticeTimer_ != timer) {
+			return;
+		}
+		
+		try {
+			AliveNotice();
+		}
+		catch (Exception e) {
+			DLog.d("[Command][AliveNotice][Schedule][Error] Msg : " + e.getMessage());
+			aliveNoticeError_ = e;
+			stopAliveNotice();
+			return;
+		}
+		
+		if (response_ == null || response_.getKey().length() < 1) {
+			DLog.d("[Command][AliveNotice][Schedule] key is empty");
+			stopAliveNotice();
+		}
 	}
 	
 	public static URL makeURL(Property property, Response response)
@@ -59,7 +139,7 @@
 	}
 	
 	// 진입한 사용자 정보를 넷펀넬에 등록한다. 
-	public void GetTidCheckedEnter() throws Exception {
+	public synchronized void GetTidCheckedEnter() throws Exception {
 		long startTime = System.currentTimeMillis();
 		DLog.d("[Command][TidCheckEnter][Start]");
 		
@@ -70,8 +150,10 @@
 			throw new CodeException(Code.ErrorParam);
 		}
 
-		// Cleared before the request, so if any later step throws, the stored key stays empty and
-		// the key-based calls return early.
+		// A new session ends any alive notice schedule of the previous one. The state is cleared
+		// before the request, so if any later step throws, the stored key stays empty and the
+		// key-based calls return early.
+		stopAliveNotice();
 		response_.clear();
 		// Uses the Property's address directly; with the state just cleared, makeURL would give
 		// the same result.
@@ -146,7 +228,7 @@
 	}
 	
 	// tps 체크 및 대기 여부를 판단한다.
-	public void CheckedEnter() throws Exception {
+	public synchronized void CheckedEnter() throws Exception {
 		long startTime = System.currentTimeMillis();
 		DLog.d("[Command][CheckEnter][Start]");
 		
@@ -219,7 +301,7 @@
 	}
 	
 	// Application 수행을 완료하면 호출한다.
-	public void Complete() throws Exception {
+	public synchronized void Complete() throws Exception {
 		long startTime = System.currentTimeMillis();
 		DLog.d("[Command][Complete][Start]");
 		
@@ -249,10 +331,12 @@
 		DLog.d("[Command][Complete] key : " + response_.getKey());
 		
 		try {
-			// The state is cleared only after the request returns, so on failure the key is kept
-			// and Complete can be sent again; the reply body is not parsed.
+			// The state is cleared only after the request returns, so on failure the key is kept,
+			// the alive notice schedule keeps running and Complete can be sent again; the reply
+			// body is not parsed.
 			response = hc.execute();
 			response_.clear();
+			stopAliveNotice();
 		}
 		catch(CodeException e) {
 			DLog.d("[Command][Complete][Error] Code : " + e.getCode() + " Msg : " + e.getMessage());
@@ -271,7 +355,7 @@
 	}
 	
 	// check enter에서 내려온 정보로 alive noitce를 수행한다.
-	public void AliveNotice() throws Exception {
+	public synchronized void AliveNotice() throws Exception {
 		long startTime = System.currentTimeMillis();
 		DLog.d("[Command][AliveNotice][Start]");
 
